When something goes wrong in the chat room screen, the user learns nothing. A failed send is only logged, a room id that cannot be parsed into public keys throws straight out of the Send action, and an error while collecting messages is not handled at all. The screen should survive these failures and tell the user what failed, while leaving the screen should not count as a failure.

The send action has a try block, but it starts too late. `roomId.split(",").map { PublicKey.parse(it) }` and the read of `repository.dependencies` run before `scope.launch`, so an exception from either leaves the `send` lambda uncaught. The message collection has no handler at all: whatever `collect` throws escapes its coroutine. Unless the scope from `v15.g` uses a supervisor job, which still has to be checked, that also cancels the scope, and later sends would then do nothing. Where an exception is caught, it only reaches `Log.e`, so the user sees unsent text in the field and no explanation.

I move the parsing and the `manager` lookup inside the existing try, so that every failure on the send path ends in the same catch. The collection gets its own try and catch. For display I keep two remembered values, `loadFailure` and `sendFailure`, instead of a single one. Each new send attempt clears the previous send failure, and with a shared value that would also hide the fact that the message list has stopped updating. The load failure stays for as long as the remembered state lives, because nothing restarts the collection.

Both handlers catch `Exception`, which includes the cancellation raised when the scope ends. The send handler would currently log that as a failed message. I call `ensureActive()` first in each catch, which throws again if the coroutine has been cancelled. Rethrowing every `CancellationException` is the obvious alternative, but a timeout from `withTimeout` is a subclass of it. If the send code uses one, a timed-out send would then disappear silently, whereas with `ensureActive()` it is still reported while the screen is alive.

Take the room id "abc". At present `PublicKey.parse("abc")` throws inside the action before any coroutine starts, and neither the log line nor the catch is reached. With the new lines the exception is caught, the existing log line is written, and "Failed to send the message" appears above the text field. If `collect` throws an `IllegalStateException`, it currently escapes the coroutine. Afterwards it is logged, and "Failed to load the messages" appears while the field remains usable. When both values are empty strings, the filter leaves nothing to draw, so a working room looks as it does now.

The displayed texts leave out `e.message`, since it can be null and is written for developers; the log keeps it. The typed text is not touched in the catch, so the user can press Send again. A test should check that an unparsable room id does not throw from the send action, that it sets the send failure and that the field keeps its text. It should also check that a second attempt clears the old send failure but not a load failure, and that cancelling the scope during a send sets neither value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import rust.nostr.sdk.PublicKey
@@ -8,7 +9,8 @@
 /**
  * The screen of BetaRoute: a chat room under its top bar. Its messages (the room's kind 14 rumors, received or
  * sent) are collected by EventFilterConsumer, newest first, and shown by their text; Send sends the field's text
- * to the room's members (qc2.h) and then clears the field. Upload and Speech to Text have no action.
+ * to the room's members (qc2.h) and then clears the field. A failure to load or to send is logged and shown above
+ * the field, which keeps its text. Upload and Speech to Text have no action.
  */
 @Suppress("UNCHECKED_CAST")
 fun BetaScreen(roomId: String, composer: Composer, changed: Int) {
@@ -17,22 +19,35 @@
     val scope = remember(composer) { v15.g(composer) }
     val messages = remember(composer) { EventList() }
     val text = remember(composer) { rh2("") }
+    val loadFailure = remember(composer) { rh2("") }
+    val sendFailure = remember(composer) { rh2("") }
     remember(composer) {
         scope.launch {
-            chats.messages(roomId).collect(EventFilterConsumer(14, messages, Counter()) as FlowCollector<UnsignedEvent>)
+            try {
+                chats.messages(roomId)
+                    .collect(EventFilterConsumer(14, messages, Counter()) as FlowCollector<UnsignedEvent>)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is not a failure.
+                ensureActive()
+                Log.e("Failed to load the messages: ${e.message}")
+                loadFailure.value = "Failed to load the messages"
+            }
         }
     }
     val send = {
-        val members = roomId.split(",").map { PublicKey.parse(it) }.toSet()
-        val manager = repository.dependencies
         scope.launch {
             try {
+                sendFailure.value = ""
+                val members = roomId.split(",").map { PublicKey.parse(it) }.toSet()
+                val manager = repository.dependencies
                 qc2(manager).h(members, text.value as String, null, emptyList()) { sent ->
                     chats.receive(sent, manager.signer.signer.publicKey.value)
                     text.value = ""
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("Failed to send the message: ${e.message}")
+                sendFailure.value = "Failed to send the message"
             }
         }
         kotlin.Unit
@@ -47,6 +62,10 @@
                 })
             kotlin.Unit
         }, c as sb1, null, null, null, false, true)
+        listOf(loadFailure.value, sendFailure.value).filter { it != "" }.forEach { failure ->
+            m54.b(failure as String, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, c as sb1, 0, 0, 262142)
+        }
         od5.a(text.value as String, { typed: Any? -> text.value = typed; kotlin.Unit }, null, false, null,
             ScreenRenderer(11, 0), null, null, false, null, null, null, false, 0, 0, null, null, c, 0)
         ScreenRenderer(12, 0).invoke(c, 0)
